The wallpaper engine tests cover only one surface lifecycle. The surface is reported once at a fixed 320 by 470 size, hidden and shown, and then destroyed. The callbacks a real device sends after that are not tested. A rotation reports the surface again at a new size. A destroyed surface can be created again and has to start drawing. A visibility change that arrives while no surface exists must not start drawing, and destroying the engine must stop it for good. A regression in any of these paths would slip through today, so the tests should cover them too.

Each test builds the engine the same way. `engine()` sets up `AnimalWallpaperService` and asks it for an engine. It sets the private `mDrawingAllowed` flag by reflection and reports the surface once through `onSurfaceChanged` with the literal size 320 by 470. It then idles the paused main looper so the posted work settles. `frames` clears the legacy canvas history, idles for 100 ms and splits the description on "draw color" to get one piece per frame. `layered` checks that every frame starts with the chosen background and ends with `bg_water`.

The two tests use only part of the lifecycle. The first draws with default preferences. The second chooses type 5 and background 2, hides and shows the engine, and finally calls `onSurfaceDestroyed` and checks that 100 ms of looper time gives zero frames. Nothing reports a second size. Nothing recreates the surface, sends a visibility change after the surface is gone, or calls `onDestroy`.

These are the engine's most likely failure points. On a phone, rotation calls `onSurfaceChanged` again with width and height swapped. If the engine caches its layout or reschedules its frame callback on a size change, a bug there could leave it frozen or drawing a stale layer order. The tests would still pass.

After `onSurfaceDestroyed`, the system can call `onSurfaceCreated` and `onSurfaceChanged` again for the same engine. If the engine latches "stopped" when the surface goes away and never restarts, the wallpaper stays blank. The current test treats the destroyed state as final, so a missing restart is never noticed.

The opposite mistake is just as plausible. In the existing test, `onVisibilityChanged(true)` resumes drawing. If that path does not also check that a surface exists, showing the wallpaper after the surface is destroyed would schedule frames against a dead surface. Finally, `onDestroy` is where the engine should drop its pending callbacks for good. Nothing checks that it does.

The first step is to stop spelling the size as literals. I'll add `WIDTH` and `HEIGHT` constants holding 320 and 470, so the header comment's "320 by 470 surface" stays true and a rotation can be written as `HEIGHT, WIDTH`. The `onSurfaceChanged` call and the settling idle move into a small `resize(engine, width, height)` helper. It reports the size on the engine's own holder and then idles the main looper, so each later frame count starts from a settled state. `engine()` calls it with the constants. The reflection comment still sits before the size report, so it stays accurate. The comment about settling moves onto the helper, because every resize needs the same idle before `frames` resets the history.

I considered letting `engine()` take a size argument, but none of the new cases needs an engine born at an odd size. What they need is a size change on an engine that is already drawing, and a helper that works on an existing engine expresses exactly that. I also considered a separate recreate helper. Recreation is one `onSurfaceCreated` call followed by a resize, so writing it out in the one test that needs it is clearer than adding another name.

The first new case, `keepsDrawingAllLayersAfterSurfaceResize`, builds a default engine and resizes to 470 by 320. It then runs `layered` with `fish_bluebg1` and checks that all three sprites, `green_bug`, `animal_sprite_1` and `animal_sprite2`, appear across the frames. It resizes back to 320 by 470 and checks the layering once more. Under today's code the engine only ever sees one size, so nothing checks the frame loop after a second report. With this case, a resize that stops the loop makes `layered` fail its "more than one frame" assertion. A resize that breaks the layer order fails the background or water check. The trailing-space convention in the drawable names stays, so `fish_bluebg1` cannot match `fish_bluebg10`.

The second case, `resumesDrawingWhenSurfaceIsRecreated`, destroys the surface of a default engine and expects zero frames, as the existing test does. It then calls `onSurfaceCreated` on the same holder, resizes to the original size and expects layered frames with every sprite again. The example values show the gap. After `onSurfaceDestroyed` the window gives an empty array, which is what both the current and the new checks expect. After recreation, the current tests say nothing, and the new case requires more than one frame starting with `fish_bluebg1`. `frames` extracts the canvas from `holder.getSurface()` every time it runs, so it reads whatever surface the holder has at that moment and needs no extra plumbing.

The third case, `stopsDrawingWhenEngineDestroyed`, builds an engine and calls `onDestroy`. It then expects 100 ms of looper time to produce no frame. If the engine forgets to remove its posted draw runnable, the paused looper would still run it and the history would contain a "draw color" line, which would give a non-zero length.

The visibility-without-surface check belongs at the end of the existing `drawsOnlyChosenAnimalsAndReloadsChangedBackground`, which already stands in exactly that state. After the "destroyed, it stops drawing" assertion, I'll send `onVisibilityChanged(false)` and then `onVisibilityChanged(true)`, the order a launcher uses when the wallpaper comes back into view. I'll then expect zero frames with the message "shown without a surface, it stays stopped". This only adds a check, and the earlier assertions are unchanged. I put it there rather than in the recreate test so that each test keeps one story.

Some edge cases matter here. The engine is probably scheduled off the main looper, as the existing 100 ms windows suggest, so every new check goes through `frames` and never counts callbacks directly. Preferences are left at their defaults in the new tests, so the expected background is `fish_bluebg1`, the same as in the first test. Robolectric resets shared preferences between tests, so the type 5 and background 2 settings cannot leak in. No new imports are needed, because `SurfaceHolder`, `Looper` and `shadowOf` are already imported. The header comment gains a sentence saying that the surface is also resized and recreated and the engine destroyed, so it still describes everything the file does.

@@ -3,7 +3,8 @@
  * legacy canvas shadow records, checking layer order and which sprites appear. Frames are produced
  * by idling the paused main looper for 100 ms at a time. Preference values written before the
  * engine is built choose the animals and the background, and visibility and surface callbacks turn
- * drawing off and on.
+ * drawing off and on. The surface is also reported again at a rotated size, created again after
+ * being destroyed, and the engine itself destroyed, to check drawing follows the whole lifecycle.
  */
 package com.pelrario.fishinphone;
 
@@ -40,16 +41,24 @@
 public class WallpaperServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static final int WIDTH = 320;
+    private static final int HEIGHT = 470;
+
     private static WallpaperService.Engine engine() {
         WallpaperService service = Robolectric.setupService(AnimalWallpaperService.class);
         WallpaperService.Engine engine = service.onCreateEngine();
         // Sets the platform Engine's private drawing flag by reflection before the surface size is
         // reported.
         ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 320, 470);
+        resize(engine, WIDTH, HEIGHT);
+        return engine;
+    }
+
+    /** Reports the surface at the given size, as the system does on creation and rotation. */
+    private static void resize(WallpaperService.Engine engine, int width, int height) {
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, width, height);
         // Runs the work already posted so later frame counts start from a settled state.
         shadowOf(Looper.getMainLooper()).idle();
-        return engine;
     }
 
     /** Runs the frames due in the next 100 ms and returns what each drew, in order. */
@@ -92,6 +101,21 @@
     }
 
     @Test
+    public void keepsDrawingAllLayersAfterSurfaceResize() {
+        WallpaperService.Engine engine = engine();
+        // A rotation reports the same surface again with width and height swapped.
+        resize(engine, HEIGHT, WIDTH);
+        String drawn = layered(frames(engine), "fish_bluebg1");
+        assertTrue(drawn.contains("drawable/green_bug "));
+        assertTrue(drawn.contains("drawable/animal_sprite_1 "));
+        assertTrue(drawn.contains("drawable/animal_sprite2 "));
+
+        // Rotating back must keep the same layer order.
+        resize(engine, WIDTH, HEIGHT);
+        layered(frames(engine), "fish_bluebg1");
+    }
+
+    @Test
     public void drawsOnlyChosenAnimalsAndReloadsChangedBackground() {
         // Choosing type 5 leaves only animal_sprite2 drawn, and background number 2 selects
         // fish_bluebg2.
@@ -113,5 +137,35 @@
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
         // After the surface is destroyed, 100 ms of looper time produces no frame.
         assertEquals("destroyed, it stops drawing", 0, frames(engine).length);
+
+        // Becoming visible while no surface exists must not start drawing again.
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        assertEquals("shown without a surface, it stays stopped", 0, frames(engine).length);
+    }
+
+    @Test
+    public void resumesDrawingWhenSurfaceIsRecreated() {
+        WallpaperService.Engine engine = engine();
+        SurfaceHolder holder = engine.getSurfaceHolder();
+        engine.onSurfaceDestroyed(holder);
+        assertEquals("destroyed, it stops drawing", 0, frames(engine).length);
+
+        // The system may hand the same engine a new surface; drawing must start again with every
+        // layer.
+        engine.onSurfaceCreated(holder);
+        resize(engine, WIDTH, HEIGHT);
+        String drawn = layered(frames(engine), "fish_bluebg1");
+        assertTrue(drawn.contains("drawable/green_bug "));
+        assertTrue(drawn.contains("drawable/animal_sprite_1 "));
+        assertTrue(drawn.contains("drawable/animal_sprite2 "));
+    }
+
+    @Test
+    public void stopsDrawingWhenEngineDestroyed() {
+        WallpaperService.Engine engine = engine();
+        engine.onDestroy();
+        // Any frame still posted after the engine is gone would show up in the history.
+        assertEquals("engine destroyed, it stops drawing", 0, frames(engine).length);
     }
 }
